Tapping follow on a search result can leave a different user's row showing the wrong follow state. When the server answers, the fragment works out the new state by flipping whatever the status view shows at that moment, not what was true for the tapped user. If the list scrolls while the request is pending, the recycled view may belong to another user, whose button then changes. Two quick taps also cancel each other out. The tapped user's flag should record the state that was requested, and no other row should change.

On every bind, the item listener finds the row's `user_status` view and gives it a click handler. That handler closes over the `dataSet` user and the view `v`. A tap sends the attention request. In `onSuccess` the code reads `v.isSelected()` at the moment the response arrives and flips it. It also flips the label between "+关注" and "已关注" and writes `is_attention` to 1 or 0 to match. The comment there says this on purpose: the label and flag follow the view, not the request that was sent. That choice is the weakness.

A RecyclerView reuses item views, so between the tap and the response, `v` may have been rebound to another user. The listener runs on each bind and installs a new click handler. But the callback already in flight still holds the old `v` and the old `dataSet`. It then does two wrong things. It flips the selected state and label of a row that now shows someone else. And it writes `is_attention` on the tapped user from that other row's state.

Here is one example. User A is shown as not followed, so the view is unselected. The user taps A and scrolls. The same view is rebound to user B, who is shown as followed. Under the present lines the response finds the view selected. So it shows "+关注" on B's row and sets A's `is_attention` to 0. A is marked unfollowed even though the request asked to follow. Under the new lines the wanted state, follow = true, is fixed at tap time. A's `is_attention` becomes 1, and B's row is left alone.

Double taps fail too, even without scrolling. Two taps on an unselected view send two requests. The first response flips the view to selected, and the second flips it back. The row ends up unfollowed, with the flag at 0. If the state is captured at tap time, both taps see the view unselected, both want follow, and the row ends up followed.

So my plan is to decide the target state inside the click handler as `!v.isSelected()`. At that moment the view is certainly bound to `dataSet`, because the handler was installed by the bind for that user. Every later step uses that captured boolean. The row object always gets the requested state.

The view should be updated only if it still shows the tapped user. I could call `notifyItemChanged(position)` and let the adapter rebind. But that depends on the adapter drawing the status from `is_attention`, which is probably true but not something I can rely on here. `position` may also be stale once the list has been replaced through `dataChange`. Instead, on each bind I tag the status view with the user it is showing. I use a keyed tag, `setTag(R.id.user_status, dataSet)`, so it cannot collide with any plain tag the adapter might set. The response then updates the view only when `v.getTag(R.id.user_status) == dataSet`. I compare references on purpose. If `initData` swaps in a fresh list, the new User objects are different instances, so an old response updates only its own stale object and leaves the view alone. That is correct, because the view now shows the new data.

The selected-state and label code appears twice in `onSuccess`. I will move it into a small private helper that takes the TextView and the boolean. The callback then writes the flag and, if the view still matches, calls the helper. It uses only View and TextView methods the file already uses, plus `setTag`/`getTag`. It needs no new import.

Some things I leave alone. The request arguments, including the constant "0", stay as they are, since that is the server's protocol. The label texts stay. Nothing new happens on failure: just as before, a failed request changes nothing. Disabling the view while a request is pending would need a re-enable on failure, and I cannot see a failure hook to use, so I skip it. `dataChange` and the empty view are a separate matter and stay untouched. The file header comment says the state "flips" on success, and the listener comment explains bind-time wiring. I will rewrite both so they describe the captured state and the tag check, and I will drop the inline comment that defends following the view.

A test should pin down three things. First, tap an unselected row, rebind its view to a selected user, then deliver success: the tapped user's `is_attention` should be 1 and the rebound view should stay selected with "已关注". Second, tap twice on an unselected row and deliver both successes: the view should end selected and the flag at 1. Third, a plain single tap with no rebind should still flip the view and the flag, as it does today.

@@ -2,8 +2,10 @@
  * Shows user search results supplied through dataChange and lets each row's status view toggle
  * following that user. initView attaches the adapter and an item listener that wires the status
  * view on every bind. A tap sends the attention request with the current user's uid and the row
- * user's uid, and only on server success flips the view's selected state, its label and the row
- * object's is_attention flag, so the displayed state changes only after the server accepts.
+ * user's uid. The wanted state is fixed at tap time; only on server success is it written to the
+ * row object's is_attention flag, and to the view's selected state and label if that view is
+ * still bound to the tapped user, so the displayed state changes only after the server accepts
+ * and a recycled view showing someone else is never touched.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -46,25 +48,24 @@
         followAndFansAdapter = new FollowAndFansAdapter(getActivity());
         rc_compat.setAdapter(followAndFansAdapter);
         // The listener runs on each bind, so a recycled row's status view always gets a click
-        // handler for the user currently shown in it.
+        // handler for the user currently shown in it, and is tagged with that user so a late
+        // response can tell whether the view still belongs to the row that was tapped.
         followAndFansAdapter.addItemListener((holder, position, dataSet) -> {
             View user_status = holder.itemView.findViewById(R.id.user_status);
+            user_status.setTag(R.id.user_status, dataSet);
             user_status.setOnClickListener(v -> {
+                // Decide the wanted state now, while the view certainly shows this user.
+                boolean follow = !v.isSelected();
                 String uid = UserMgr.getInstance().getUid();
                 HttpUtil.getInstance().attention(uid, dataSet.getUid(), "0", new ResultCallback<NULL>() {
                     @Override
                     public void onSuccess(ResultEntity<NULL> entity) {
-                        // The new state is the opposite of what the view shows when the response
-                        // arrives, so the label and the flag stay in step with the view rather
-                        // than with the request that was sent.
-                        if (v.isSelected()) {
-                            ((TextView) v).setSelected(false);
-                            ((TextView) v).setText("+关注");
-                            dataSet.setIs_attention(0);
-                        } else {
-                            ((TextView) v).setSelected(true);
-                            ((TextView) v).setText("已关注");
-                            dataSet.setIs_attention(1);
+                        // The flag always gets the state that was requested for this user.
+                        dataSet.setIs_attention(follow ? 1 : 0);
+                        // The view may have been rebound to another user while the request was
+                        // in flight; only update it if it still shows the tapped user.
+                        if (v.getTag(R.id.user_status) == dataSet) {
+                            showAttention((TextView) v, follow);
                         }
                     }
                 });
@@ -72,6 +73,14 @@
         });
     }
 
+
+    /**
+     * Shows a status view as followed or not followed.
+     */
+    private void showAttention(TextView status, boolean attention) {
+        status.setSelected(attention);
+        status.setText(attention ? "已关注" : "+关注");
+    }
 
     /**
      * Only the adapter is checked: data is ignored until initView has created it, and the empty
